The knowledge-item loader posts to its LiveData field directly in four places. It only works because one getter call at the top creates that field first, and a comment warns about it. Posting should go through one safe path, as the column and hot lists already do, so the ordering no longer matters.

Today `loadKnow` starts with a bare `getKnowData()` call. Its only purpose is to create the lazily built `knowData` field before anything touches it. A comment says this call must run first or the first load would dereference null. After that, the cached item, the failure path, the success path and the exception path each call `knowData.postValue(...)` on the field directly. The callbacks run later on the main thread, so they depend on the getter having run earlier in the same method. That is a hidden ordering rule. Moving or deleting the preamble would bring back a null dereference, and nothing but the comment guards against it.

The column list already solves this with `postColumnData`, which posts through `getColumnData()`, so the lazy creation happens at the moment of posting. I want the knowledge item to follow the same pattern: a small public post method next to the loader that calls `getKnowData().postValue(...)`, with all four posts routed through it. I could instead write `getKnowData().postValue(...)` inline at each site. A named post method matches the sibling API and keeps one place responsible for that LiveData. With this in place, the preamble call and its warning comment are no longer needed.

Behaviour stays the same. The cached bean is still posted only when non-null. A failure still posts null and clears the shown item, so the onFailure comment remains accurate. A null success result is still posted without being cached, and the exception path still posts null. The only difference is when the LiveData instance is created: on the first post or first observe, instead of at the top of `loadKnow`. Observers obtain it through `getKnowData()`, so they share the same instance either way.

For example, on a first launch with no cache file, `getKnowDataCache()` returns null and nothing is posted. Then the request fails. Today the callback posts null to the field the preamble created. After the change, the callback creates the LiveData through the getter and posts null to it, and an observer receives the same null. With a cached bean present, both versions post that bean once before the request and then the network result. A test should cover load with and without a cache, plus a failure, and check the sequence of values an observer sees.

@@ -389,16 +389,17 @@
         return nmList;
     }
 
+    public void postKnowData(ItemTreeModel.ItemInfosBean knowData) {
+        getKnowData().postValue(knowData);
+    }
+
     /*
      * 获取 常识 数据
      */
     public void loadKnow(String id) {
-        // Must run before the knowData field is used below. Otherwise the first call would
-        // dereference a null field.
-        getKnowData();
         ItemTreeModel.ItemInfosBean knowDataCache = getKnowDataCache();
         if (knowDataCache != null) {
-            knowData.postValue(knowDataCache);
+            postKnowData(knowDataCache);
         }
         NetWorkService.ServiceFactory.create().getItem(id)
                 .subscribeOn(Schedulers.io())
@@ -414,7 +415,7 @@
                         AppLogger.logError("loadKnow onFailure", throwable);
                         // Unlike the hot list, a failure here posts null and clears any cached
                         // item already shown.
-                        knowData.postValue(null);
+                        postKnowData(null);
                     }
 
                     /**
@@ -430,10 +431,10 @@
                                 AppLogger.debugPair("loadKnow onSuccess object", JSON.toJSONString(object));
                                 saveLastTime(JSON.toJSONString(object), knowDataFile);
                             }
-                            knowData.postValue(object);
+                            postKnowData(object);
                         } catch (Exception e) {
                             AppLogger.logError("loadKnow Exception", e);
-                            knowData.postValue(null);
+                            postKnowData(null);
                         }
                     }
                 }));
